The settings screen does more work than it needs each time it is created, and it is created again on every configuration change such as a rotation. Each clickable entry (privacy policy, share, privacy options form) gets its own anonymous listener class that has to be loaded and instantiated. The privacy options entry is also wired with a click listener even when it is about to be removed from the screen. Creating the screen should do only the work it needs, and every entry should behave exactly as it does today when tapped.

Today onCreate wires three clickable entries, and each gets a listener in its own way. set_listener_view_privacy_policy passes a fresh anonymous Preference.OnPreferenceClickListener that calls view_privacy_plolicy inside a try that swallows every exception. set_listener_view_action_send passes another anonymous class that calls ActionSend. set_button_listener builds a third one, stored in a local named lis, that calls open_privacy_options_form. All three return true. These are three separate classes with near-identical bodies, and the activity instantiates all of them every time onCreate runs.

onCreate is not a one-time cost on this screen. A PreferenceActivity is torn down and rebuilt on rotation and on other configuration changes, so all of this runs again each time. It is also the path that runs every time the user opens settings from the main screen, which starts this activity with a plain Intent.

The second waste is the privacy options entry. onCreate calls set_button_listener unconditionally. That looks up "key_open_privacy_options_form" and attaches a listener. Then it calls remove_preference_privacy_form, which returns early when GdprUmp.ms_show_privacy_consent_button is set. Otherwise it looks up the same entry again, plus its category, and removes it. When the flag is false, the listener built a moment earlier is thrown away together with the entry. There is a comment saying the removal must follow set_button_listener, or findPreference would return null there. That ordering only matters because both calls always run.

For the listeners I want one listener object, held in a final field of the activity and created once with it. It dispatches on preference.getKey() against the same three keys the setup methods already look up: "key_view_privacy_policy", "key_view_action_send" and "key_open_privacy_options_form". The three setup methods keep their names and signatures, and each still looks up its own entry. They just hand over the shared field instead of building an anonymous class. Their names could matter to other code in the package, so I keep them rather than folding everything into onCreate.

The privacy-policy branch keeps the same try/catch that swallows exceptions from view_privacy_plolicy, and its comment moves with it. Failures from open_url therefore still die silently. The comment on open_url, which says a launch failure reaches the try in the policy link's click listener, stays true because that try now sits in the shared listener's policy branch. The other two branches call ActionSend and open_privacy_options_form directly, as before. The shared listener ends with the same comment and the same return true, so every click is still reported as handled.

I considered making the activity itself implement the listener interface. That would change the public type of the class, which the shared field avoids. A map from key to action would cost more to build than the three string comparisons it replaces, and those comparisons run only on a tap.

For the privacy options entry, onCreate decides once. If GdprUmp.ms_show_privacy_consent_button is set, it calls set_button_listener. Otherwise it calls remove_preference_privacy_form. The ordering comment becomes false and has to go, so I replace it with one explaining that the entry is either removed or wired, never both. remove_preference_privacy_form keeps its own early return on the flag. That guard no longer triggers from onCreate, but it keeps the method safe if it is called from anywhere else. The language block that drops "display_in_english" is untouched, and the ad calls stay where they are.

Two cases with concrete values. Take the flag false and a user tapping "share". Today onCreate creates three listener instances, attaches one to the privacy options entry, looks that entry up a second time along with "category_other_key", and removes it. With the change, the shared listener is attached to the privacy policy and share entries only. The privacy options entry is looked up once, inside remove_preference_privacy_form, and removed. Tapping share then gives getKey() = "key_view_action_send", so ActionSend runs and true is returned, the same as the old anonymous listener.

Now take the flag true and a tap on the privacy options entry. Today the listener is attached and remove_preference_privacy_form returns at once. After the change only set_button_listener runs, with the shared listener. The tap yields "key_open_privacy_options_form", so open_privacy_options_form opens the form and closes the screen, and true is returned.

Edge cases are few. If a preference reached the listener with a null key, the literal-first equals calls would simply not match, and the listener would return true without doing anything. Only the three entries found by those keys ever get this listener, though, so that cannot happen through this code. The listener is an instance field, so its calls to view_privacy_plolicy, ActionSend and open_privacy_options_form still go to the right activity instance. A test should check three things. Tapping each of the three entries runs its own action and nothing else. With the flag false, the privacy options entry is gone and no listener was set on it. With the flag true, the entry stays and opens the form.

@@ -24,118 +24,17 @@
 
 public class PreferenceActi extends PreferenceActivity
 {
-    @SuppressWarnings("deprecation")
-	@Override
-    protected void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState) ;
-
-        addPreferencesFromResource(R.xml.preferences);
-        
-        set_listener_view_privacy_policy() ;
-        set_listener_view_action_send() ;
-        
-        // Starts loading the interstitial on entry so it can be ready when the back press flags it
-        // for showing.
-        Entity.ms_gameApp.try_to_load_inter_ad();
-        
-        //영어 표시 설정은 일부 언어에서만 남겨둠
-        
-        String language = Locale.getDefault().getLanguage() ;
-        // Compares ISO language codes; for example, "en" or "es" takes the else branch, which
-        // removes the checkbox.
-        if (language.equals("de") || language.equals("fr") || language.equals("ko") || language.equals("ja"))
-        {
-        	//그대로 나둠
-        }
-        else
-        {
-        	//이경우에는 영어 표시 설정 지우기
-        	//카테고리 얻기
-        	PreferenceCategory	category_setting = (PreferenceCategory)findPreference("category_setting") ;
-
-			CheckBoxPreference checkBoxPreference = (CheckBoxPreference)findPreference("display_in_english") ;
-        	category_setting.removePreference(checkBoxPreference);
-        }
-        
-		//버튼 리스너 설정하기
-        set_button_listener () ;
-        
-        // This must follow set_button_listener, which looks up the same preference; removing it
-        // first would make findPreference return null there.
-        remove_preference_privacy_form();
-        
-    }
-    
-    void        remove_preference_privacy_form()
-    {
-    	if (GdprUmp.ms_show_privacy_consent_button)
-    		return ;
-    	
-    	//카테고리 얻기
-    	PreferenceCategory	category_other_key = (PreferenceCategory)findPreference("category_other_key") ;
-    	
-    	
-    	//개인정보 옵션 양식 항목
-    	PreferenceScreen				key_open_privacy_options_form = (PreferenceScreen)findPreference("key_open_privacy_options_form") ;
-    	// Reached only when no consent button is needed; the entry is dropped from its category.
-    	category_other_key.removePreference(key_open_privacy_options_form);
-    	
-    	
-    	
-    }
-    
- // Open Privacy Options Form
- 	void open_privacy_options_form()
- 	{
- 		// Open Privacy Options Form on Activity
- 		((DecibelApp)getApplicationContext()).OpenPrivacyOptionsFormOnActivity () ;
-
- 		// Close PreferenceActivity
- 		super.onBackPressed() ;
- 	}
-
-    
-  //버튼 리스너 설정하기
-  	void			set_button_listener ()
-  	{
-  		//개인정보 옵션 양식 열기
-  		Preference		key_open_privacy_options_form = findPreference("key_open_privacy_options_form") ;
-		
-  		Preference.OnPreferenceClickListener				lis = new Preference.OnPreferenceClickListener()
-		{
-			
-			@Override
-			public boolean onPreferenceClick(Preference arg0)
-			{
-				open_privacy_options_form () ;
-				
-				// Returning true marks the click as handled.
-				return true;
-			}
-		} ;
-  		
-		//설정하기
-		key_open_privacy_options_form.setOnPreferenceClickListener(lis);
-
-  		
-  		
-  	}
-
-    
-    
-    //리스너 설정하기
-    @SuppressWarnings("deprecation")
-	void		set_listener_view_privacy_policy ()
-    {
-    	//버튼 얻기
-    	Preference pref = (Preference)findPreference("key_view_privacy_policy") ;
-    	
-    	//리스너 설정
-    	pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
-    	{ 
-    		public boolean onPreferenceClick(Preference preference) 
-    		{ 
+    // One listener object serves every clickable entry and dispatches on its key, instead of a
+    // separate anonymous listener class being loaded and created for each entry.
+    private final Preference.OnPreferenceClickListener m_click_listener = new Preference.OnPreferenceClickListener()
+    {
+    	@Override
+    	public boolean onPreferenceClick(Preference preference)
+    	{
+    		String key = preference.getKey() ;
+    		
+    		if ("key_view_privacy_policy".equals(key))
+    		{
     			// Any exception from opening the page, such as no app handling the view intent, is
     			// swallowed, so the click does nothing.
     			try
@@ -145,9 +44,118 @@
     			catch(Exception e)
     			{
     			}
-    	        return true; 
-    		} 
-    	});   
+    		}
+    		else if ("key_view_action_send".equals(key))
+    			ActionSend () ;
+    		else if ("key_open_privacy_options_form".equals(key))
+    			open_privacy_options_form () ;
+    		
+    		// Returning true marks the click as handled.
+    		return true;
+    	}
+    } ;
+    
+    @SuppressWarnings("deprecation")
+	@Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState) ;
+
+        addPreferencesFromResource(R.xml.preferences);
+        
+        set_listener_view_privacy_policy() ;
+        set_listener_view_action_send() ;
+        
+        // Starts loading the interstitial on entry so it can be ready when the back press flags it
+        // for showing.
+        Entity.ms_gameApp.try_to_load_inter_ad();
+        
+        //영어 표시 설정은 일부 언어에서만 남겨둠
+        
+        String language = Locale.getDefault().getLanguage() ;
+        // Compares ISO language codes; for example, "en" or "es" takes the else branch, which
+        // removes the checkbox.
+        if (language.equals("de") || language.equals("fr") || language.equals("ko") || language.equals("ja"))
+        {
+        	//그대로 나둠
+        }
+        else
+        {
+        	//이경우에는 영어 표시 설정 지우기
+        	//카테고리 얻기
+        	PreferenceCategory	category_setting = (PreferenceCategory)findPreference("category_setting") ;
+
+			CheckBoxPreference checkBoxPreference = (CheckBoxPreference)findPreference("display_in_english") ;
+        	category_setting.removePreference(checkBoxPreference);
+        }
+        
+        // The privacy options entry is either wired up or removed, never both, so an entry that is
+        // about to be dropped gets no listener.
+        if (GdprUmp.ms_show_privacy_consent_button)
+        {
+        	//버튼 리스너 설정하기
+        	set_button_listener () ;
+        }
+        else
+        {
+        	remove_preference_privacy_form();
+        }
+        
+    }
+    
+    void        remove_preference_privacy_form()
+    {
+    	if (GdprUmp.ms_show_privacy_consent_button)
+    		return ;
+    	
+    	//카테고리 얻기
+    	PreferenceCategory	category_other_key = (PreferenceCategory)findPreference("category_other_key") ;
+    	
+    	
+    	//개인정보 옵션 양식 항목
+    	PreferenceScreen				key_open_privacy_options_form = (PreferenceScreen)findPreference("key_open_privacy_options_form") ;
+    	// Reached only when no consent button is needed; the entry is dropped from its category.
+    	category_other_key.removePreference(key_open_privacy_options_form);
+    	
+    	
+    	
+    }
+    
+ // Open Privacy Options Form
+ 	void open_privacy_options_form()
+ 	{
+ 		// Open Privacy Options Form on Activity
+ 		((DecibelApp)getApplicationContext()).OpenPrivacyOptionsFormOnActivity () ;
+
+ 		// Close PreferenceActivity
+ 		super.onBackPressed() ;
+ 	}
+
+    
+  //버튼 리스너 설정하기
+  	void			set_button_listener ()
+  	{
+  		//개인정보 옵션 양식 열기
+  		Preference		key_open_privacy_options_form = findPreference("key_open_privacy_options_form") ;
+		
+		//설정하기
+		key_open_privacy_options_form.setOnPreferenceClickListener(m_click_listener);
+
+  		
+  		
+  	}
+
+    
+    
+    //리스너 설정하기
+    @SuppressWarnings("deprecation")
+	void		set_listener_view_privacy_policy ()
+    {
+    	//버튼 얻기
+    	Preference pref = (Preference)findPreference("key_view_privacy_policy") ;
+    	
+    	//리스너 설정
+    	pref.setOnPreferenceClickListener(m_click_listener);
     }
 
 	void view_privacy_plolicy()
@@ -167,15 +175,7 @@
     	Preference pref = (Preference)findPreference("key_view_action_send") ;
     	
     	//리스너 설정
-    	pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
-    	{ 
-    		public boolean onPreferenceClick(Preference preference) 
-    		{ 
-    			ActionSend () ;
-    	        		
-    	        return true; 
-    		} 
-    	});   
+    	pref.setOnPreferenceClickListener(m_click_listener);
     }
 
 
